The push-OTP error event filter can put an event to only one analytics sink. When several sinks have a say, callers must stack filters, and stacking cannot express "keep the event if any sink wants it". Let a filter take further sinks, with a choice between requiring every sink to accept and needing just one. Ask sinks in order, each at most once, and stop once the answer is settled. Filters with different further sinks or a different rule must not compare equal. Single-sink filters must behave as they do today, and the function delegate stays tied to the first sink.

The constructor of PushOtpErrorEventFilter takes exactly one Analytics.AnalyticsSink, and invokeFilter computes its result as filter.sink.filterPushOtpErrorEvent(event). That single Boolean is the whole decision, so nothing in the class lets a second sink take part in it.

The practical effect is easy to see with two sinks, A and B, where A returns true for an event and B returns false. A filter built on A lets the event through, and B's refusal is never heard. A caller who wants both to agree has to apply two filters one after the other. A caller who wants either one to be enough cannot get that by stacking, because a second filter only sees what the first one let through.

I want the filter itself to hold the further sinks and the rule for combining their answers. Two rules cover the need: ALL, where one refusal drops the event, and ANY, where one acceptance keeps it. A majority rule or weights would be possible, but nothing in this class suggests a use for them.

An alternative is to write a composite sink that forwards to several others and hand it to the present constructor. That would mean implementing the whole Analytics.AnalyticsSink interface, and probably most of its members have nothing to do with push-OTP errors. Combining answers at the one call this filter makes keeps the change as narrow as the filter's own job.

Both new constructor parameters come after sink and have defaults: an empty list and ALL. Existing calls with one sink therefore still compile and mean the same thing. I also use @JvmOverloads, so that the one-argument constructor still exists on the JVM for any caller that is compiled against it or written in Java.

The combination goes into consultSinks, which invokeFilter calls in place of the direct sink call. It asks sink first and then uses all or any over the extra sinks. With an empty list, all gives true and any gives false, so "first && true" and "first || false" both reduce to the first sink's answer. No special branch is needed for the single-sink case.

For A returning true and B returning false, ALL gives false, so the event is dropped, while ANY gives true and B is not asked. With the answers swapped, A returning false and B returning true, ALL gives false without asking B, and ANY asks B and gives true. Under the present lines a filter on A gives true in the first case and false in the second, whatever B thinks.

Stopping early matters because filterPushOtpErrorEvent may do more than answer; a sink could, for instance, count the events put to it. I therefore document the order and the early stop as part of the behaviour. For the same reason I remove repeats from the extra sinks, including a repeat of the first sink, so that no sink is asked twice about one event. The filter and distinct calls also build a new list, which means a caller who later changes the list passed in does not alter a live filter.

The shared counters need care, since their parity decides whether invokeFilter throws. The comment there works through the start values 0 and 1: step is 31, nextStep is 134, and branchState becomes 6. If consultSinks advanced the counters per sink, that arithmetic would depend on how many sinks were asked. So the new helpers do not touch the counters at all, and invokeFilter steps them once before and once after the sinks are consulted, exactly as it does around the single call.

Equality has to change as well. At present the result is ownDelegate == otherDelegate, and the delegate is a FunctionReference bound to sink. Two filters on A, one with B as an extra sink and one without, would have matching delegates and compare equal although they can answer differently. Code that removes or deduplicates filters by equality could then pick the wrong one. I add sharesExtraSinks to the comparison, which requires the same extra sinks in the same order and the same rule.

There are two finer cases in that comparison. When neither filter has extra sinks, the rule has no influence on the answer, so a filter on A with ALL equals a filter on A with ANY. When the other object is some different EventFilter that also holds a matching delegate, a filter without extra sinks still equals it as it does now, but a filter with extra sinks does not. The reverse comparison depends on that other class, which probably looks only at delegates, so it still has to be checked whether such a mixed comparison ever happens.

The hash follows the same logic. For a filter without extra sinks, mixExtraSinks returns the delegate's hash unchanged, which also keeps it in step with any other holder it equals. Otherwise it folds in the list's hash and the rule's ordinal. Because the rule is ignored when there are no extra sinks, equal filters always produce equal hashes. In both hashCode and equals I still call getFunctionDelegate at the same point, so the counter steps around it keep their order.

I leave getFunctionDelegate bound to the first sink. Its reference names filterPushOtpErrorEvent on Analytics.AnalyticsSink, and one reference of that shape cannot stand for several receivers. Anyone who invokes the delegate directly gets only the first sink's answer, so I state that in a comment next to it rather than leaving it to be discovered.

Tests should use sinks that record their calls. They should pin down all four answer pairs of two sinks under both rules, including which sinks are asked and in what order, and show that a sink given twice is asked once. They should also check that a one-sink filter returns its sink's answer, that differing extra sinks or rules break equality, that the rule is ignored without extra sinks, and that equal filters share a hash. Since the counters are shared by all instances, each test has to account for the state that earlier calls leave behind.

@@ -1,21 +1,47 @@
 /*
- * Filters push-OTP error events by calling filterPushOtpErrorEvent on the wrapped sink. accept and
- * check pack their arguments and call dispatch. dispatch sends them either to invokeFilter, which
- * calls the sink directly, or to redirect, which calls dispatch again with another selector pair.
+ * Filters push-OTP error events by calling filterPushOtpErrorEvent on the wrapped sink and on any
+ * extra sinks, whose answers are combined by a SinkAgreement. accept and check pack their
+ * arguments and call dispatch. dispatch sends them either to invokeFilter, which asks the sinks
+ * through consultSinks, or to redirect, which calls dispatch again with another selector pair.
  * equals is written inline rather than routed through dispatch, and it matches on the delegate
- * from getFunctionDelegate, as hashCode does. All methods step the two shared counters and throw
- * on some parities.
+ * from getFunctionDelegate and on the extra sinks, as hashCode does. The helpers for the extra
+ * sinks leave the two shared counters alone; the other methods step them and throw on some
+ * parities.
  */
 package o
 
 import com.google.firebase.installations.`FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`
 
 /**
+ * An event is put to the first sink and then to the extra sinks in the order given, until the
+ * answer is settled under the chosen agreement. Without extra sinks the first sink decides alone.
+ *
  * Two filters count as equal when their delegates match, which makes equality depend on the sink
- * instance and the named method.
+ * instance and the named method, and when they also have the same extra sinks in the same order
+ * under the same agreement. The agreement is ignored when neither filter has extra sinks.
  */
-internal class PushOtpErrorEventFilter(private var sink : Analytics.AnalyticsSink) : EventFilter, FunctionHolder
+internal class PushOtpErrorEventFilter @JvmOverloads constructor(
+    private var sink : Analytics.AnalyticsSink,
+    extraSinks : List<Analytics.AnalyticsSink> = emptyList(),
+    private val agreement : SinkAgreement = SinkAgreement.ALL
+) : EventFilter, FunctionHolder
 {
+    /**
+     * Says how the answers of several sinks become the one answer of the filter.
+     */
+    enum class SinkAgreement
+    {
+        // The event passes only if every sink lets it through; the first refusal settles it.
+        ALL,
+
+        // The event passes if at least one sink lets it through; the first acceptance settles it.
+        ANY
+    }
+
+    // A private copy without repeats, so that no sink is asked twice about the same event and later
+    // changes to the caller's list have no effect here.
+    private val extraSinks : List<Analytics.AnalyticsSink> = extraSinks.filter { it != sink }.distinct()
+
     // The counters belong to the companion, so every instance reads and writes the same pair.
     companion object
     {
@@ -54,7 +80,7 @@
         }
 
         // Starting from 0 and 1, step is 31, which is odd, so no throw. nextStep is 31 + 103 =
-        // 134, which is even, so the sink's answer is returned and branchState becomes 6.
+        // 134, which is even, so the combined answer is returned and branchState becomes 6.
         private fun invokeFilter(args : Array<Any?>) : Any
         {
             val filter = args[0] as PushOtpErrorEventFilter
@@ -65,8 +91,9 @@
             {
                 throw NullPointerException()
             }
-            // A sink that returns false makes accept return false, so the event is filtered out.
-            val result = filter.sink.filterPushOtpErrorEvent(event)
+            // A combined answer of false makes accept return false, so the event is filtered out.
+            // The counters take the same steps however many sinks are asked.
+            val result = filter.consultSinks(event)
             val nextStep = branchCounter + 0x67
             branchState = nextStep % 128
             if (nextStep % 2 != 0)
@@ -117,6 +144,46 @@
         return dispatch(noise, -979069569, ClickToPayResultInternalServerError.Keys.read(), args, pepper, 979069569, seed) as Boolean
     }
 
+    // Asks the first sink, then the extra sinks in order, and stops at the answer that settles the
+    // agreement. With no extra sinks, both branches give the first sink's answer.
+    private fun consultSinks(event : Request<*>) : Boolean
+    {
+        val first = sink.filterPushOtpErrorEvent(event)
+        return when (agreement)
+        {
+            SinkAgreement.ALL -> first && extraSinks.all { it.filterPushOtpErrorEvent(event) }
+            SinkAgreement.ANY -> first || extraSinks.any { it.filterPushOtpErrorEvent(event) }
+        }
+    }
+
+    // Tells whether other, whose delegate is compared separately, asks the same extra sinks under
+    // the same agreement.
+    private fun sharesExtraSinks(other : Any) : Boolean
+    {
+        if (other !is PushOtpErrorEventFilter)
+        {
+            // Any other holder knows only its delegate, so it can match a single-sink filter only.
+            return extraSinks.isEmpty()
+        }
+        if (extraSinks.isEmpty() && other.extraSinks.isEmpty())
+        {
+            // The agreement has nothing to combine here and cannot change the answer.
+            return true
+        }
+        return agreement == other.agreement && extraSinks == other.extraSinks
+    }
+
+    // Folds the extra sinks and the agreement into the delegate's hash. A single-sink filter keeps
+    // the delegate's hash as it is, in line with sharesExtraSinks.
+    private fun mixExtraSinks(delegateHash : Int) : Int
+    {
+        if (extraSinks.isEmpty())
+        {
+            return delegateHash
+        }
+        return (delegateHash * 31 + extraSinks.hashCode()) * 31 + agreement.ordinal
+    }
+
     // Uses the same selector pair and key sources as redirect, so it follows the same route
     // through dispatch.
     private fun check(event : Request<*>) : Boolean
@@ -139,7 +206,7 @@
             getFunctionDelegate().hashCode()
             throw NullPointerException()
         }
-        val hashCode = getFunctionDelegate().hashCode()
+        val hashCode = mixExtraSinks(getFunctionDelegate().hashCode())
         val nextStep = branchCounter + 43
         branchState = nextStep % 128
         if (nextStep % 2 != 0)
@@ -152,7 +219,9 @@
     override fun getFunctionDelegate() : Function<*>
     {
         // A new reference is created on each call, bound to sink, with arity 1 and the JVM
-        // signature of filterPushOtpErrorEvent.
+        // signature of filterPushOtpErrorEvent. One reference has one receiver, so the extra sinks
+        // are not part of it: invoking the delegate gives the first sink's answer only, and equals
+        // and hashCode take the extra sinks into account themselves.
         val function = FunctionReference(1, sink, Analytics.AnalyticsSink::class.java, "filterPushOtpErrorEvent", "filterPushOtpErrorEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
         val counter = branchCounter
         val step = counter + 0x51
@@ -190,7 +259,8 @@
                 // After the two delegate calls, branchState is 110 when starting from the initial
                 // state. compareStep then gives branchCounter 5, and resultStep is 98, which is
                 // even, so the comparison is returned.
-                val same = ownDelegate == otherDelegate
+                // Matching delegates prove only that the first sinks match.
+                val same = ownDelegate == otherDelegate && sharesExtraSinks(other)
                 val resultStep = branchCounter + 0x5d
                 branchState = resultStep % 128
                 if (resultStep % 2 != 0)
